The driver lookups in the presenter pass every response to the view, whenever it arrives. If a lookup runs again before the earlier request has come back, the replies can arrive out of order. The older reply then overwrites the newer results. A late failure from an earlier call also pushes null over results that are already good. Each lookup should deliver only the outcome of its most recent call, and superseded replies should be ignored. The search-text lookup and the phone lookup must stay independent, and failures must still be logged as they are today.

Right now both entry points send their argument to mIUserDriverModel.getDriverList with a fresh anonymous Callback. Inside that callback the only gate before the view is `mView == null`. Any onResponse that reaches the view calls responseGetDriverList or responseGetRequestDriverList with `response.body().results`, or with null when the body is missing. Any onFailure logs under the "response" tag and then hands null to the same view method. Nothing ties a callback to the call that created it, and nothing compares that call with any later one.

This matters because the method is named getDriverList and its parameter is searchContent. That points to a lookup that gets re-run, for example as the user refines a search or refreshes the list. Network replies have no ordering guarantee. Suppose getDriverList("a") and then getDriverList("ab") are issued, and "ab" comes back first. Today the view gets the "ab" results and then the "a" results, so the screen ends up showing the older search. If instead the "a" call fails late, the view gets the "ab" list followed by null, which probably clears a list that was correct. The activity calls the two lookups with fixed filter strings, "{\"status\":1}" and "{\"status\":0}". Even so, re-issuing either one, for example on a refresh, has the same race.

The cause is simply that a response has no identity. My fix is to give each lookup a sequence number held by the presenter: mDriverListSeq for the search lookup and mRequestDriverListSeq for the phone lookup. Each entry point increments its own counter and captures the new value in a final local, seq, before calling the model. The anonymous callback closes over that local. On arrival, it delivers to the view only if seq still equals the presenter's counter for that lookup. In the example, "a" gets seq 1 and "ab" gets seq 2, so the counter is 2. The "ab" reply passes, and the late "a" reply, still carrying 1, is dropped.

I considered cancelling the earlier Retrofit call instead. The Call is only handed to the callback, though, and the model interface probably does not return it from getDriverList. Changing the model's signature would reach beyond this class. Cancelling would also still raise onFailure with a cancellation, which would need its own filtering. A counter stays entirely within the presenter and needs nothing from the model. Storing the last search string and comparing it would also be wrong, because two identical searches in a row would both look current.

The two lookups need separate counters. The class comment stresses that the two results never share a view method, and the activity starts both lookups independently. If they shared one counter, a phone lookup would make a pending search response look stale, and the view would silently lose data it expects. With separate counters, a getDriverList call has no effect on an outstanding getRequestDriverList response, and the reverse holds too.

Logging must behave exactly as before. The header comment promises that each failure is logged before the view check, and the comment in the second onFailure says an early exit skips only the view update. So I leave the Log.e line first and fold the stale check into the existing early return: `mView == null || seq != mRequestDriverListSeq`. A stale failure is still written to the log but no longer delivers null. I will reword that comment so it covers both reasons for leaving early. In onResponse I extend the existing `mView == null` return in the same way, so the body handling and the null-for-missing-body path stay untouched.

On threading, the calls come from the activity, so they are probably made on the main thread. Retrofit on Android probably delivers callbacks through the main-thread executor, so a plain int field needs no synchronisation. I will state that assumption in the field comment so nobody later calls these methods from a worker thread without noticing. The counter could overflow after about two billion calls, but it wraps to a distinct value, and only equality with the latest value matters, so that is harmless.

For callers nothing changes when one call of a lookup is outstanding at a time. That call's seq always equals the current counter, so the view receives exactly what it receives today: the results, or null for a missing body or a failure. The difference appears only when calls overlap, and there the latest call is the one that wins. The header comment and both Javadocs need to say this. Otherwise they would still suggest that the view hears about every call.

A test should use a fake IUserDriverModel that keeps the callbacks it receives rather than answering at once. Then call getDriverList twice, complete the second callback, then the first, and check that the view received only the second result. A second case should fail the first callback after the second succeeded, and check that nothing more reaches the view while the failure is still logged. A third case should start one call of each lookup, then another getDriverList, and check that the pending getRequestDriverList response is still delivered. Finally, a single call with no overlap should still produce one delivery, including null when the body is missing.

The change touches only the class comment, both Javadocs, a new pair of fields, the start of both entry points, the four callback gates and the comments beside the two onFailure gates. Everything else in the callbacks, including the `response.body().results` path and the String.valueOf guard on the log message, stays as it is.

@@ -3,7 +3,9 @@
  * share the one model call, getDriverList. They differ only in the argument they pass, a search
  * text or a phone number, and in which view method receives the outcome, so the view can keep the
  * two lookups apart. Each failure is logged under the "response" tag before the view check, so it
- * is logged even when no view is attached.
+ * is logged even when no view is attached. Each lookup reports only its latest call: a response to
+ * an earlier call that arrives after a newer call of the same lookup is logged if it failed, but
+ * never reaches the view, so late replies cannot overwrite newer results.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -24,14 +26,25 @@
     private IUserDriverModel mIUserDriverModel = new UserDriverModel();
 
     /**
+     * Sequence numbers of the latest getDriverList and getRequestDriverList calls. A callback only
+     * reaches the view when it belongs to the latest call of its own lookup, so an older response
+     * that arrives late cannot replace newer results. Calls and callbacks are expected on the main
+     * thread, where Retrofit delivers callbacks on Android, so plain fields are enough.
+     */
+    private int mDriverListSeq;
+    private int mRequestDriverListSeq;
+
+    /**
      * searchContent goes straight to the model. The view receives the results field of the body,
-     * or null when the body is missing or the call fails.
+     * or null when the body is missing or the call fails. Only the latest call is reported: the
+     * outcome of an earlier call that arrives after a newer getDriverList call is dropped.
      */
     public void getDriverList(String searchContent) {
+        final int seq = ++mDriverListSeq;
         mIUserDriverModel.getDriverList(searchContent, new Callback<ResponseEntity<UserDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDriverEntity>> call, Response<ResponseEntity<UserDriverEntity>> response) {
-                if (mView == null) {
+                if (mView == null || seq != mDriverListSeq) {
                     return;
                 }
                 // body() is null for an unsuccessful HTTP status, and that case is reported to the
@@ -48,7 +61,8 @@
                 // t.getMessage() can return null, and Log.e throws on a null message, so the message
                 // goes through String.valueOf before it is logged.
                 Log.e("response",String.valueOf(t.getMessage()));
-                if (mView == null) {
+                // A superseded call is still logged, but its null must not wipe out newer results.
+                if (mView == null || seq != mDriverListSeq) {
                     return;
                 }
                 mView.responseGetDriverList(null);
@@ -59,12 +73,15 @@
     /**
      * Sends the same request as getDriverList, with the phone as the search argument. Only the
      * view callback differs, so results from the two lookups never arrive in the same view method.
+     * Only the latest getRequestDriverList call is reported. Each lookup tracks its own latest call,
+     * so a getDriverList call never makes a pending response here stale.
      */
     public void getRequestDriverList(String phone) {
+        final int seq = ++mRequestDriverListSeq;
         mIUserDriverModel.getDriverList(phone, new Callback<ResponseEntity<UserDriverEntity>>() {
             @Override
             public void onResponse(Call<ResponseEntity<UserDriverEntity>> call, Response<ResponseEntity<UserDriverEntity>> response) {
-                if (mView == null) {
+                if (mView == null || seq != mRequestDriverListSeq) {
                     return;
                 }
                 if (response.body() != null) {
@@ -78,9 +95,9 @@
             @Override
             public void onFailure(Call<ResponseEntity<UserDriverEntity>> call, Throwable t) {
                 Log.e("response", String.valueOf(t.getMessage()));
-                // Logging has already happened by this point, so leaving early here skips only the
-                // view update.
-                if (mView == null) {
+                // Logging has already happened by this point, so leaving early here, with no view or
+                // for a call that a newer one has replaced, skips only the view update.
+                if (mView == null || seq != mRequestDriverListSeq) {
                     return;
                 }
                 mView.responseGetRequestDriverList(null);
